The main screen always opens on the first tab. Nothing can ask it to start on, or switch to, one of the other four pages: another screen, a notification or the launcher can only bring up the home page. Since swiping is turned off, the user then has to find and tap the right tab. It should be possible to open the main screen directly on a chosen tab by position, matching the order the tabs are shown in. A position that does not exist should be ignored rather than crash.

Today `init` runs `initTabs`, then `initFragments`, then `initBanner`. `initFragments` gives the pager a `PageAdapter` over the five fragments, turns swiping off with `setSwipeable(false)`, and links the tab segment through `setupWithViewPager(viewPager, false)`. No code ever sets the pager's current item, so the screen opens on position 0, the home page. With swiping off, the only way to another page is to tap a tab. The launcher starts this activity with a plain `new Intent(this, MainActivity.class)`, and no other entry point carries information about which page to show.

What I want is an optional intent extra that holds a zero-based tab position, in the same order as `initTabs` and `fragments`. The activity reads it on creation, and again whenever an existing instance receives a new intent. The extra key is a public constant because callers have to put it in their intents. I also add a small static factory that builds the intent with the extra, so callers do not have to spell the key themselves. The launcher's existing plain intent has no extra, so it still opens on the home page exactly as now.

For the switch itself I call `viewPager.setCurrentItem(index, false)` rather than selecting a tab on the segment. The segment is already tied to the pager by `setupWithViewPager`, so it should follow the pager's page change. The pager is the thing that actually decides which fragment is visible. Driving the pager also keeps a single source of truth, which matters because tabs and fragments are only paired by position. Passing `false` avoids an animated scroll through the intermediate pages, which would look odd with swiping disabled.

Order inside `init` matters. The selection has to run after `initFragments`, because before that the pager has no adapter and `fragments` is empty, so every index would be rejected. I put the call between `initFragments()` and `initBanner()` and leave the banner setup untouched. The existing comment about tabs being created before `setupWithViewPager` stays true.

The range check uses `fragments.size()`, which is five here, rather than a literal. If a page is ever added to both lists, the bound follows without another change. The helper returns early when the intent is null, when the extra is absent, or when the value is below 0 or at or above the size. In all those cases the pager keeps whatever page it is on. For example, an intent with the extra set to 3 selects the fourth page (the guess page, `GuessFragment`) where today it would show `HomeFragment` at 0. An intent with the extra set to 5, or -2, leaves the page at 0 on a fresh start, the same as today.

For an activity that is already running, `onNewIntent` is overridden. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, and applies the same selection. This only fires when the activity is reused, as with single-top or clear-top launches. For an ordinary launch that creates a new instance, the `init` path covers it. I note that in a comment so nobody expects it to fire on every start.

One subtlety is recreation after a configuration change. `getIntent()` still carries the original extra, so `init` will select that tab again. The pager's own saved state is probably restored after `init` returns, so the page the user had moved to should win. That still has to be checked against how the base activity calls `init`. If it turns out the requested tab overrides the user's choice after rotation, consuming the extra is the follow-up.

A test should pin down a few cases. Starting with no extra shows position 0. Starting with 3 shows the fourth fragment and marks the fourth tab selected. Out-of-range values such as 5 and -1 leave position 0 and do not throw. A new intent delivered to a running instance switches the page. The factory should put the given index under the public key and target this activity class.

@@ -7,6 +7,8 @@
  */
 package com.talvivio.talvivio.kbdwry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,18 @@
     FrameLayout            bannerView;
 
     /**
+     * Intent extra holding the zero-based tab to show, in the same order as initTabs. Values outside
+     * the tab range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Order must match the tab order in initTabs; PageAdapter reads this same list instance.
      */
     private   ArrayList<BaseFragment>       fragments = new ArrayList<>();
@@ -67,6 +81,21 @@
         // Passing false leaves the tabs added in initTabs in place instead of building them from
         // adapter page titles, which PageAdapter does not supply.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The tab
+     * segment follows because it is linked to the pager in initFragments.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initTabs() {
@@ -147,7 +176,17 @@
         // to the five tabs that already exist.
         initTabs();
         initFragments();
+        // Must run after initFragments, when the pager has its adapter and the tab segment is linked.
+        selectTabFromIntent(getIntent());
         initBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (single-top or clear-top launches).
+        selectTabFromIntent(intent);
     }
 
     @Override
